Hot keys stored in slightly different spellings are silently lost. A lower-case prefix or key such as "[c]+ctrl+alt+k", a prefix written without the plus ("[C]CTRL+K"), spaces around the plus signs, or a Meta modifier all fail to parse, and the tile ends up without a hot key. A blank hot key is also treated as a real one. Worse, a copy mode bound to plain Ctrl+C is accepted even though its own simulated Ctrl+C would most likely fire it again. Stored hot keys should parse in these reasonable spellings, and combinations that cannot work should be refused.

Today the constructor picks the mode with case-sensitive `startsWith` checks on the raw stored text. It then hands that text to `fmtKeyCode`, which only strips the prefix when it finds "]+" after position zero. After that it swaps plus signs for spaces and lower-cases exactly the upper-case words ALT, CTRL and SHIFT. Whatever comes out goes to `KeyStroke.getKeyStroke`. That parser wants lower-case modifier keywords and an upper-case key name, and it returns null for anything else. The null becomes an IllegalArgumentException, and `addTileHotkeyListener` turns that into a warning and a null listener. The tile simply has no hot key, and nothing else tells the user why.

Take "[c]+ctrl+alt+k". The mode checks all miss because the prefix is lower case, so no mode is set. `fmtKeyCode` strips up to the "]" and produces " ctrl alt k". The key token "k" is not a key name the parser knows, so the result is null and registration fails. "[C]CTRL+K" fails differently. There is no "]+", so the prefix stays and the parser sees "[C]ctrl K". "CTRL+META+K" keeps "META" in upper case and fails too. None of these is an unreasonable thing to find in the stored data, and the parser's requirements are about letter case and separators, not about meaning.

The second problem is about meaning. With "[C]" or "[D]" the action answers the key press by pressing Ctrl+C through `Robot`, and it does so twice. If the hot key itself is plain Ctrl+C, for example "[D]+CTRL+C", the global provider most likely sees the synthesized presses as new hot key presses. The listener would then double-click and copy over and over. No spelling fix can make that binding useful, so it has to be refused when the listener is created.

A smaller gap sits in `addTileHotkeyListener`. It tests `hotKey.length() > 0`, so a hot key of only blanks counts as set. It goes through construction, fails to parse, and logs a warning with a stack trace for what is really "no hot key". Checking the trimmed length keeps the null result and skips the noise.

For the spelling problems, I rewrite `fmtKeyCode` to tokenize instead of doing text replacement. It trims the text and drops a leading bracket prefix up to the first "]", whether or not a plus follows. It then splits on any run of plus signs and whitespace and ignores empty tokens, which covers the leading plus left after the prefix. Every token is upper-cased with `Locale.ROOT`. The last token is the key. Every earlier token must be a known modifier, and a small static map turns it into the parser's keyword: CTRL and CONTROL become ctrl, ALT becomes alt, SHIFT becomes shift, and META becomes meta. An unknown modifier, missing text, or a final token that is itself a modifier throws an IllegalArgumentException that says so. That is clearer than the generic "not found" message, and it still ends in the same null listener. The returned string no longer starts with a space, so the Javadoc example with the leading space has to change.

I considered keeping the replaceAll chain and adding more replacements for lower case and Meta. But the chain cannot tell modifiers from the key. Lower-casing the whole string would break key names, and upper-casing it would break the modifiers. It also cannot deal with the prefix without a plus. Since the stored form already has a clear modifier-list-then-key structure, tokenizing is the natural fit. Splitting on whitespace as well as plus also keeps a form like "CTRL ALT K" working. It parses today because the spaces pass straight through, and a split on plus alone would turn it into one bogus key token.

The mode prefix gets the same tolerance. The constructor trims the stored text, and the prefix checks run against an upper-cased copy, so "[c]" selects copy mode like "[C]". The comment on the prefixes gets a note about letter case. Unknown prefixes still leave all modes off, as the comment says, because saved tiles may carry such prefixes and refusing them now would drop hot keys that work today. The odd `if (tile != null)` guard after `tile` has already been dereferenced stays as it is. It is outside this task.

The Ctrl+C check goes right after the existing null test on `stroke`. When `withCtrlC` is set and the stroke equals `KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK)`, construction throws. Parsing "ctrl C" yields a stroke equal to that one, because both paths normalize the old and new modifier bits the same way. Ctrl+Alt+C or Ctrl+Shift+C stay allowed, since the synthesized press carries only Control. A hot key of Ctrl+C in "[E]" mode, or with no prefix, stays allowed too, because those modes send no keys.

Walking the examples through the new lines: "[c]+ctrl+alt+k" now sets `withCtrlC`, `fmtKeyCode` returns "ctrl alt K", and a Ctrl+Alt+K stroke is registered. "[C]CTRL+K" becomes "ctrl K". "[C]+CTRL+ALT+K", the form the old Javadoc cites, becomes "ctrl alt K" and registers the same stroke as before. "[D]+CTRL+C" now throws in the constructor and `addTileHotkeyListener` returns null where it used to register a looping binding. "[C]+CTRL" throws because the final token is a modifier. It failed before as well, only with a less helpful message.

Everything a caller sees stays compatible. `addTileHotkeyListener` still returns either a listener or null, and `removeListener` still unregisters the stored stroke from the shared provider. The only caller keeps a listener and later calls `removeListener` on it. It probably already copes with null, since blank and unparsable keys returned null before. The new code needs imports for `HashMap`, `Map` and `Locale`. `InputEvent` and `KeyEvent` are already imported.

A test should cover lower-case prefix and key, a prefix without a plus, blanks around the separators, Meta, and the untouched canonical form giving an identical stroke. It should also pin the refusals: a copy or double-click mode on plain Ctrl+C, an unknown modifier word, a modifier as the last token, and a blank hot key giving null without an attempt at construction. Since `fmtKeyCode` is private, most of this is easiest to check through the returned listener or its absence. A global provider may not be available in a headless test run, so those cases may need a desktop environment.

@@ -13,6 +13,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.application.Platform;
 
@@ -34,6 +37,16 @@
 	 * provider that registered the stroke.
 	 */
 	private static final Provider provider = Provider.getCurrentProvider(true);
+
+	/** Modifier names of the stored form, upper-cased, with their KeyStroke keywords. */
+	private static final Map<String, String> MODIFIERS = new HashMap<>();
+	static {
+		MODIFIERS.put("CTRL", "ctrl");
+		MODIFIERS.put("CONTROL", "ctrl");
+		MODIFIERS.put("ALT", "alt");
+		MODIFIERS.put("SHIFT", "shift");
+		MODIFIERS.put("META", "meta");
+	}
 
 	private final DzTile tile;
 	private boolean withCtrlC = false;
@@ -48,7 +61,7 @@
 	public static TileHotkeyListener addTileHotkeyListener(DzTile myTile) {
 		log.debug("Check for hot key.");
 		String hotKey = myTile.getTileData().hotKey;
-		if (hotKey != null && hotKey.length() > 0) {
+		if (hotKey != null && hotKey.trim().length() > 0) {
 			log.info("Create hot key listener.");
 			try {
 				return new TileHotkeyListener(myTile);
@@ -68,20 +81,21 @@
 
 	private TileHotkeyListener(DzTile myTile) {
 		tile = myTile;
-		String hotKey = tile.getTileData().hotKey;
+		String hotKey = tile.getTileData().hotKey.trim();
+		String mode = hotKey.toUpperCase(Locale.ROOT);
 
 		if (tile != null) {
-			// The mode comes from the prefix. [C] copies, [D] double-clicks and then copies, and
-			// [E] captures the top window instead of sending input. Any other prefix leaves all
-			// three modes off.
-			if (hotKey.startsWith("[C]")) {
+			// The mode comes from the prefix, in either letter case. [C] copies, [D] double-clicks
+			// and then copies, and [E] captures the top window instead of sending input. Any other
+			// prefix leaves all three modes off.
+			if (mode.startsWith("[C]")) {
 				withCtrlC = true;
-			} else if (hotKey.startsWith("[D]")) {
+			} else if (mode.startsWith("[D]")) {
 				withDoubleClick = true;
 				withCtrlC = true;
-			} else if (hotKey.startsWith("[E]")) {
+			} else if (mode.startsWith("[E]")) {
 				withOcr = true;
-			} else if (hotKey.startsWith("[F]")) {
+			} else if (mode.startsWith("[F]")) {
 			}
 		}
 
@@ -94,20 +108,49 @@
 		if (stroke == null) {
 			throw new IllegalArgumentException(hotKey + " / " + kc + " not found");
 		}
+		// The copy modes answer a key press with a simulated Ctrl+C. Bound to plain Ctrl+C, that
+		// simulated copy would fire this listener again and again.
+		if (withCtrlC && stroke.equals(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK))) {
+			throw new IllegalArgumentException(hotKey + " cannot copy with its own key stroke");
+		}
 		provider.register(stroke, hkl);
 	}
 
 	/**
-	 * Turns the stored form into KeyStroke syntax. For example, "[C]+CTRL+ALT+K" becomes
-	 * "+CTRL+ALT+K" and then " ctrl alt K", whose leading space the parser ignores.
+	 * Turns the stored form into KeyStroke syntax. A leading bracket prefix is dropped whether or
+	 * not a plus follows it, parts may be separated by plus signs or blanks, modifiers may be
+	 * written in any letter case and the key name is upper-cased. For example, "[C]+CTRL+ALT+K"
+	 * and "[c] ctrl + alt + k" both become "ctrl alt K". Text without a key, with a modifier as
+	 * its last part or with an unknown modifier is rejected.
 	 */
 	private String fmtKeyCode(String hotKey) {
-		int prefixPos = hotKey.indexOf("]+");
-		if (prefixPos > 0) {
-			hotKey = hotKey.substring(prefixPos + 1);
-		}
-		return hotKey.replaceAll("\\+", " ").replaceAll("ALT", "alt").replaceAll("CTRL", "ctrl").replaceAll("SHIFT",
-				"shift");
+		String keys = hotKey.trim();
+		if (keys.startsWith("[")) {
+			int prefixEnd = keys.indexOf(']');
+			if (prefixEnd > 0) {
+				keys = keys.substring(prefixEnd + 1);
+			}
+		}
+		StringBuilder kc = new StringBuilder();
+		String key = null;
+		for (String part : keys.split("[+\\s]+")) {
+			String token = part.trim().toUpperCase(Locale.ROOT);
+			if (token.isEmpty()) {
+				continue;
+			}
+			if (key != null) {
+				String modifier = MODIFIERS.get(key);
+				if (modifier == null) {
+					throw new IllegalArgumentException(hotKey + ": unknown modifier " + key);
+				}
+				kc.append(modifier).append(' ');
+			}
+			key = token;
+		}
+		if (key == null || MODIFIERS.containsKey(key)) {
+			throw new IllegalArgumentException(hotKey + " has no key after the modifiers");
+		}
+		return kc.append(key).toString();
 	}
 
 	public void onHotKeyAction(HotKey hotKey) {
